When the other side answers a proxied callback without a value, a method declared to return a primitive such as boolean or int crashes its caller with a NullPointerException. Such calls should instead yield the type's ordinary zero or false, while object and void methods keep returning null.

The tail of request hands back retObj exactly as it ends up. After the class-name branch, when Class.forName loads the class without throwing, retObj is still null, and readValue can also produce null when the reply carries a null value. For an object return type that is harmless. For a primitive one, java.lang.reflect.Proxy has to unbox the handler's result, so null turns into a NullPointerException at the call site, with nothing there to say that the reply was simply empty.

I want to settle this once, just before request returns, so that both routes to null are covered. Giving retObj a different starting value would only help the class-name branch, because readValue overwrites it. The fallback depends on the method's declared return type, and each primitive needs its own box: Proxy casts strictly, so an Integer 0 for a long method would only swap the NullPointerException for a ClassCastException. A plain if chain with one return per type keeps the boxes distinct, whereas a single conditional expression would promote the numeric types.

Take a method declared boolean whose reply names java.lang.String in the class-name branch. The class loads, retObj is null, and the caller gets a NullPointerException today; with the fallback it gets false. A long method whose reply holds a null value goes from the same exception to 0L. A method returning String still gives null, and so does void, which matches none of the primitive checks. A non-null value is never touched, and an exception from Class.forName still leaves request before the fallback is reached.

The cost is that a caller can no longer tell an empty answer from a real zero or false. I accept that, since a primitive return type has no way to express the difference anyway. The comment on the class-name branch says null is returned, which stops being true for primitives, so it needs rewording. A test should pin down all eight primitives with a null value, plus a String and a void method that stay null.

@@ -88,11 +88,14 @@
 			} else {
 				String warn = reply.readString();
 				// For -2, the string is a class name that is loaded through Class.forName. An
-				// exception from that load leaves request; otherwise null is returned.
+				// exception from that load leaves request; otherwise retObj stays null here.
 				Class.forName(warn);
 			}
 			data.recycle();
 			reply.recycle();
+			if (null == retObj) {
+				retObj = getEmptyValue(method.getReturnType());
+			}
 			return retObj;
 		}
 		
@@ -114,6 +117,28 @@
 				send.recycle();
 			}
 			return r;
+		}
+
+		// Proxy cannot unbox null, so a primitive return type needs a value of its exact box type.
+		private Object getEmptyValue(Class<?> clazz) {
+			if (clazz == boolean.class) {
+				return false;
+			} else if (clazz == int.class) {
+				return 0;
+			} else if (clazz == long.class) {
+				return 0L;
+			} else if (clazz == float.class) {
+				return 0f;
+			} else if (clazz == double.class) {
+				return 0d;
+			} else if (clazz == short.class) {
+				return (short) 0;
+			} else if (clazz == byte.class) {
+				return (byte) 0;
+			} else if (clazz == char.class) {
+				return (char) 0;
+			}
+			return null;
 		}
 
 		/**
